Tapping the profile button twice in quick succession asks for the profile screen twice. The second request is made although the app has already moved on from the screen that holds the button. Depending on how the profile route is declared, that can crash the app or put a second profile screen on the back stack. Once a tap has opened the profile, further taps from the screen being left should do nothing. After the user comes back, the button must work as before, and the network and authentication conditions must stay as they are.

The click listener on `btnProfile` checks the network and the authentication state, then calls `settingsRouter.navigateToProfile()`. Nothing in it considers whether an earlier tap has already caused navigation. `SettingsRouter` is built from `findNavController()`, so the router probably calls `navigate` on that controller. `NavController` updates its current destination as part of that call, while the old view is taken down a little later by a fragment transaction. A second tap can therefore still reach the listener of a screen that is no longer current.

What the second call does depends on the router, which I still have to check. If the profile is opened through an action declared on the settings destination, the action cannot be resolved from the profile destination, and `navigate` throws an `IllegalArgumentException`. If it is opened by a global action or by destination id, a second profile screen probably lands on the back stack, and the user has to press back twice. Neither is wanted, and both have the same cause.

The navigation controller already knows whether the app has moved on, so I want to ask it rather than keep a clock. I will remember the id of the destination that is current when the button opens the profile. A later tap is ignored if a remembered id exists and the controller's current destination has a different one. A time-based debounce would need an arbitrary interval, and it could either swallow a legitimate tap or let a late one through. A simple boolean would need to be reset at the right lifecycle moment, and it would stay set if the router ever declined to navigate.

I also considered recording the destination when the view is created. That is less safe, because the current destination at that point may not be the settings screen, for example when the view is rebuilt after a rotation while a dialog destination lies on top. The button would then stay dead once the dialog closes. When the id is recorded at the tap itself, the worst case is that a tap is treated as it is today.

Take 10 as the id of the settings destination and 20 as the id of the profile, with the device online and the user signed in. Today the first tap navigates from 10 to 20, and a quick second tap passes the same two checks and calls `navigateToProfile()` again while 20 is current. With the new check, the first tap finds no remembered id, stores 10 and navigates. The second tap compares 20 with 10 and returns. After the user goes back, the current id is 10 again, so the next tap opens the profile normally.

An offline tap stores nothing, because the id is only recorded once both conditions hold. Going online and tapping again works as it does now. The new check has to come before the network check, since that one calls `requireContext()`, which throws if the fragment has been detached by the time a late tap arrives. I deliberately do not clear the remembered id when the view goes away, because a late tap from the old view would then get through.

The fragment needs the `NavController` itself as well as the router, so I will keep it in a property and pass the same instance to `SettingsRouter`. The settings screen places this fragment through `newInstance()`, and that call is unaffected. The class comment lists when the profile opens and what is created before the listener, so it has to mention the ignored taps and the controller.

A test should click the button twice without letting the fragment transaction finish, and expect a single navigation. It should then pop back and expect one more click to navigate again. An offline click followed by an online one should navigate once. One limit remains: if the profile were an activity destination, the current destination would not change, and repeated taps would behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile header, binding a fragment-scoped profile view model to the
  * layout. A profile button opens the profile screen through the settings router. That happens only
- * when the network is available and the user is authenticated at the moment of the click. The
- * repository and router are created in onCreateView before the listener that uses them.
+ * when the network is available and the user is authenticated at the moment of the click. A tap that
+ * arrives after an earlier one has already opened the profile is ignored. The repository, navigation
+ * controller and router are created in onCreateView before the listener that uses them.
  */
 package com.callador.momentum.user.profile.settings
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import ch.callador.core.user.authentication.repository.IsAuthenticatedRepository
 import com.callador.momentum.databinding.FragmentUserProfileHeaderBinding
@@ -23,7 +25,13 @@
 
     private lateinit var binding: FragmentUserProfileHeaderBinding
     private lateinit var isAuthenticatedRepository: IsAuthenticatedRepository
+    private lateinit var navController: NavController
     private lateinit var settingsRouter: SettingsRouter
+
+    // Id of the destination that was current when the button last opened the profile, or null if it
+    // has not done so yet. It is kept when the view is destroyed, so that a late tap from the old
+    // view is still recognised.
+    private var openedFromDestinationId: Int? = null
 
     companion object {
         fun newInstance() =
@@ -42,7 +50,8 @@
         isAuthenticatedRepository =
             ServiceLocatorProduction.getIsAuthenticatedRepository(requireContext())
 
-        settingsRouter = SettingsRouter(findNavController())
+        navController = findNavController()
+        settingsRouter = SettingsRouter(navController)
 
         initViewModel()
         setListener()
@@ -58,12 +67,32 @@
 
     private fun setListener() {
         binding.btnProfile.setOnClickListener {
-            // Both conditions are checked on each tap; if the device is offline or the user is not
-            // authenticated, the tap silently does nothing.
+            // This comes first because a late tap may find the fragment without a context.
+            if (hasLeftForProfile()) {
+                return@setOnClickListener
+            }
+
+            // Both conditions are checked on each remaining tap; if the device is offline or the
+            // user is not authenticated, the tap silently does nothing.
             if (NetworkUtils.isNetworkAvailable(requireContext()) && isAuthenticatedRepository.isAuthenticated()
             ) {
-                settingsRouter.navigateToProfile()
+                openProfile()
             }
         }
     }
+
+    private fun openProfile() {
+        // The id is read before navigating, because navigating changes the current destination.
+        openedFromDestinationId = navController.currentDestination?.id
+        settingsRouter.navigateToProfile()
+    }
+
+    /**
+     * Tells whether an earlier tap has opened the profile and the user has not come back since.
+     * The old view can still deliver taps until the fragment transaction has replaced it.
+     */
+    private fun hasLeftForProfile(): Boolean {
+        val openedFrom = openedFromDestinationId ?: return false
+        return navController.currentDestination?.id != openedFrom
+    }
 }
